The export and import cases only ever send notes whose text is "note 1" or "note 2" through the Notes tab, so nothing checks the case most likely to go wrong. Texts holding characters that XML must escape, such as <, & and quotes, are never exported. Nothing tries a second export of notes that were themselves imported. Nothing checks that the imported group holds both notes rather than one note twice, or that the source group is left alone. The round trip should be pinned down for real note texts and for repeated transfers.

Test b exports group G of project Proj through NotePrefPanel.exportNotes, writes the same XML with line breaks into H.xml, and imports it into group H. It then walks the imported notes. For each copy it fetches the note with the same id from the loader and compares group, text, easting and SRS name. That is a good check that layout whitespace does not upset the reader. But both texts are produced by the note helper as "note " + n, so they hold nothing but letters, a space and a digit. The exporter could write texts raw into the file, and b would still pass.

Field notes are typed by people. A note like fence < gate & "stile" is ordinary, and a bare < or & in the XML would either break the import or come back altered. That is the first gap.

The second gap is subtler and sits in the loop of b itself. Each copy is matched to the original by its own id, via loader.getNote("Proj", copy.getId()). Suppose the import produced two copies of note 1 and none of note 2. Then imported.size() is 2. Each copy finds original note 1 with text "note 1", and every assertion holds. So under the present lines a duplicated note passes. If b also compares the set of imported texts with the set {"note 1", "note 2"}, the duplicate shows up at once: the set would be {"note 1"}, which differs.

The third gap is the source group. Nothing says importing into H leaves G untouched. Counting the notes of G after the import, expecting 2, closes that cheaply.

For the escaping itself I want a new case rather than a change to b. Test b deliberately uses plain texts and feeds a reformatted file. Mixing markup texts into it would blur which property failed. Test c also relies on b: it loads the region around the two G notes and waits until getNotes() holds at least 2. Keeping b's notes as they are keeps c's expectations intact.

The new test goes last in name order as e. MethodSorters.NAME_ASCENDING makes that run after d. A name like b2 would sort before b, because '2' sorts before '_', and would run ahead of the notes c needs. Putting it after d also means the ProximityTracker dialog d leaves showing does not matter to it. The header comment says the tests run in name order a to d, so it must now say a to e and describe what e stores.

The new case stores two notes in a fresh group K with storeNote(note, true), as b does for G. It checks that the catalog now has a "Proj\tK" line. It uses ids 3 and 4, so that nothing in G or H shares an id with them. Their texts are fence < gate & "stile" and <b>path</b> & 'bridge'. Together these cover <, >, &, both quote kinds, and something that looks like a tag. Neither contains "<point", so no accidental overlap with the replacement b performs matters here.

To set the text I give the note helper a second form that takes the text. The existing four-argument form delegates to it with "note " + n. Its javadoc about text "note n" stays true, and b keeps calling it unchanged.

Then comes the trip from K to L, and a second trip from L to M. The second trip matters because it starts from notes that came out of an import. If the reader unescapes once too often, or the writer escapes text that is already escaped, the first trip can look fine while the second turns &amp; into &amp;amp; or the reverse. Checking the texts after both trips catches that. After each trip the imported group must hold exactly two notes, and their texts must equal the set {markup, tags}. After the first trip each copy must carry group "L" and the SRS name BNG. Finally group K must still hold both texts as stored.

Doing the trip twice inline would repeat a dozen lines. So I write one static helper that performs the steps b already shows. It sets NotePrefs.currentProject to "Proj" and currentGroup to the source, then builds a NotePrefPanel and exports. It reads the source XML and creates the target group with getFieldNoteStore(..., true). It writes the XML unchanged under the target name, points currentGroup at the target, calls getPrefs and imports. Last, it returns the notes of the target group as a list. I do not pass a tab in. A fresh panel built after the prefs are set is how b gets its export to name the right group, so doing the same is the safe choice. getPrefs before the import follows b's comment that it reloads the tab from NotePrefs.

A second small helper collects the texts of a list of notes into a Set<String>. Both b and e then compare contents regardless of order, since nothing guarantees the order getNotes enumerates. It takes the raw List that Collections.list returns, in the file's existing style. It needs HashSet and Set imported, plus Arrays for building the expected sets.

I considered asserting that the exported file does not contain either text verbatim. That would wrongly fail an exporter that wraps texts in CDATA, which is valid XML. The round trip is the real requirement: whatever form the file takes, reading it back must give the same strings. So I keep only that. I also leave out coordinate comparisons in e. Which copy is which depends on enumeration order. b already checks the easting against the original by id, and the SRS check covers the spatial part that e can state without relying on order.

Some things stay as they are. Test a still checks only the saved properties, and c and d are untouched. Nothing in b is loosened; it only gains the text-set and G-count checks after its loop. The static NotePrefs fields end e pointing at group M. No later test reads them, and the header comment already warns that those values carry over.

As an example, take the first trip. The present lines never export the text fence < gate & "stile" at all. Under the new lines, the texts of group L must equal exactly {fence < gate & "stile", <b>path</b> & 'bridge'}. If the import returned fence &lt; gate &amp; "stile", the set comparison fails and shows both sets. For b, an import that yields note 1 twice passes today. Under the new lines texts(imported) is {"note 1"}, which is not {"note 1", "note 2"}, so it fails.

@@ -1,8 +1,10 @@
 /*
  * Checks note storage, the Notes tab and proximity alerts without the map window, on the base
- * folder TestBase.make leaves, in name order a to d. Tests b and c share notes through the
+ * folder TestBase.make leaves, in name order a to e. Tests b and c share notes through the
  * NoteLoader singleton: b stores two notes in group G of project Proj, and c loads them back by
- * region. NotePrefs fields are static, so values set in one test carry over to later ones.
+ * region. Test e stores two more notes, whose texts hold characters XML must escape, in group K
+ * of the same project and sends them through export and import twice, into groups L and M.
+ * NotePrefs fields are static, so values set in one test carry over to later ones.
  */
 package org.jaltetix.note;
 
@@ -12,8 +14,11 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jaltetix.TestBase;
 import org.jaltetix.context.ContextElement;
@@ -44,11 +49,16 @@
    * northing north, in metres.
    */
   static FieldNote note(String group, int n, double e, double north) {
+    return note(group, n, e, north, "note " + n);
+  }
+
+  /** Makes note n of project Proj like the one above, but with the given text. */
+  static FieldNote note(String group, int n, double e, double north, String text) {
     FieldNote note = new FieldNote("P", n);
     note.setProjectName("Proj");
     note.setGroupName(group);
     note.setTimestamp();
-    note.setText("note " + n);
+    note.setText(text);
     note.addSpatial(new SpatialObject(new Point3D(e, north, 0), BNG));
     return note;
   }
@@ -107,6 +117,9 @@
       assertEquals(((Point) a.getGeometry()).getX(), ((Point) b.getGeometry()).getX(), 0.01);
       assertEquals(BNG, b.getSRSName());
     }
+    // Both notes arrive, not one of them twice, and group G keeps its two notes after the import.
+    assertEquals(new HashSet<>(Arrays.asList("note 1", "note 2")), texts(imported));
+    assertEquals(2, Collections.list(loader.getNotes("Proj", "G")).size());
   }
 
   @Test
@@ -144,6 +157,36 @@
     TestBase.waitFor("the alert", () -> alert() != null);
   }
 
+  @Test
+  public void e_textsThatXmlMustEscapeSurviveTwoRoundTrips() throws Exception {
+    NoteLoader loader = NoteLoader.getLoader();
+    String markup = "fence < gate & \"stile\"";
+    String tags = "<b>path</b> & 'bridge'";
+    Set<String> both = new HashSet<>(Arrays.asList(markup, tags));
+    // Ids 3 and 4, so the notes are not mistaken for those of groups G and H.
+    loader.storeNote(note("K", 3, 651420.0, 313180.0, markup), true);
+    loader.storeNote(note("K", 4, 651440.0, 313190.0, tags), true);
+    assertTrue(TestBase.read("FieldNote/mcfeNoteStore.note").contains("Proj\tK"));
+    // The first trip checks that export writes the texts so that import reads them back as they
+    // were.
+    List once = roundTrip("K", "L");
+    assertEquals(2, once.size());
+    assertEquals(both, texts(once));
+    for (Object o : once) {
+      FieldNote copy = (FieldNote) o;
+      assertEquals("L", copy.getGroupName());
+      SpatialObject b = (SpatialObject) copy.getSpatialCoverage().nextElement();
+      assertEquals(BNG, b.getSRSName());
+    }
+    // The second trip starts from imported copies, so text escaped twice or unescaped too often
+    // shows up here.
+    List twice = roundTrip("L", "M");
+    assertEquals(2, twice.size());
+    assertEquals(both, texts(twice));
+    // Exporting and importing leave the source group as it was stored.
+    assertEquals(both, texts(Collections.list(loader.getNotes("Proj", "K"))));
+  }
+
   /**
    * Finds a showing dialog titled ProximityTracker among all the process's windows, or returns
    * null.
@@ -153,4 +196,30 @@
       if (w instanceof Dialog && w.isShowing() && "ProximityTracker".equals(((Dialog) w).getTitle())) return (Dialog) w;
     return null;
   }
+
+  /**
+   * Exports group from of project Proj through the Notes tab, copies the file to group to, creates
+   * that group, imports the file into it and returns the notes the group then holds.
+   */
+  static List roundTrip(String from, String to) throws Exception {
+    NoteLoader loader = NoteLoader.getLoader();
+    NotePrefs.currentProject = "Proj";
+    NotePrefs.currentGroup = from;
+    NotePrefPanel tab = new NotePrefPanel();
+    tab.exportNotes();
+    String xml = TestBase.read("FieldNote/Proj/" + from + ".xml");
+    loader.getFieldNoteStore("Proj", to, true);
+    TestBase.write("FieldNote/Proj/" + to + ".xml", xml);
+    NotePrefs.currentGroup = to;
+    tab.getPrefs();
+    tab.importNotes();
+    return Collections.list(loader.getNotes("Proj", to));
+  }
+
+  /** Collects the texts of the given notes, so sets of notes compare whatever their order. */
+  static Set<String> texts(List notes) {
+    Set<String> texts = new HashSet<>();
+    for (Object o : notes) texts.add(((FieldNote) o).getText());
+    return texts;
+  }
 }
